When a SOAP reply reports a failure, the error listener only gets a bare ParseError. The server's error message and the parsed reply are lost, and the error code survives only as a fake HTTP status when it happens to be numeric. If the code is not numeric, for example when the reply does not parse at all or a request that treats a non-success reply as a failure gets one without a numeric code, building that error crashes instead of reporting anything. Error listeners should get an error that still counts as a ParseError and also carries the SOAP action, the error code as sent, the server message and the parsed reply, for every kind of code.

Today parseNetworkResponse decodes the bytes, runs the subclass parser through XmlDataExtractor and passes the result to throwExceptionIfError. That method throws an ApplicationException in two cases. The first is a null result, with the code "MindBody.UnexpectedServerResponse" and the message "Unexpected server response". The second is a reply whose code is "9999", or, when throwExceptionIfNoSuccess is set, any reply whose isSuccess is false; then it uses the reply's own code and message. The catch for ApplicationException then builds a new NetworkResponse whose status code is Integer.parseInt(e.getErrorCode()) and wraps it in a ParseError.

This has two problems. The first is what gets thrown away. The server message exists only as the third constructor argument of the ApplicationException and is never looked at again. The parsed reply is a local inside the try and goes out of scope. An error listener that receives the ParseError can only read networkResponse.statusCode and must guess that the number is really a server error code. A screen that wants to tell the user why a request failed has nothing to show.

The second problem is a real defect. Integer.parseInt fails on anything that is not a plain integer. The null-result code is a dotted string, so a reply that does not parse makes parseInt throw a NumberFormatException from inside the ApplicationException catch. A catch clause is not covered by its sibling catch (Exception e), so the exception escapes parseNetworkResponse completely. The same thing happens when throwExceptionIfNoSuccess is on and the reply has isSuccess false with a null or non-numeric code. AsyncGetGymInfoRequest turns that flag on, so this is not hypothetical. What the listener then receives depends on how the dispatcher treats an exception thrown out of parsing, which is probably a generic VolleyError with none of the detail.

What I want is an error type that is still a ParseError, so any listener that checks instanceof ParseError or reads networkResponse keeps working, and that also carries the details. I will add a public static nested class, SOAPResponseError, that extends ParseError. It keeps the SOAP action, the error code string exactly as the server sent it, the server message and the parsed reply typed as BaseMindBodyResponse. A static nested class cannot use R, and the base type is all that a generic error handler needs. There will also be a static from(VolleyError) helper so that listeners can write one line to get at it, with null for every other kind of error.

I considered making throwExceptionIfError return an error object instead of throwing. That would make the ApplicationException catch rely only on whatever XmlDataExtractor.extract or the parser might throw, and I am not sure either of them declares ApplicationException. If neither does, a catch for a checked exception that the try never throws would not compile. So I keep throwExceptionIfError exactly as a thrower. Instead I move the declaration of parsedObject above the try, initialised to null, so that the catch can still reach the parsed reply and read its getMessage. I don't need any getter on ApplicationException beyond getErrorCode, which the code already calls.

The construction lives in a private helper, buildResponseError, to keep the catch short. It decides the status code, picks the server message and attaches the ApplicationException as the cause through initCause. The VolleyError(NetworkResponse) constructor does not set a cause, so initCause is allowed there. The cause keeps the existing "Error in response for action = ..." text reachable for anyone who logs the stack.

The status code rule has to stay compatible. A numeric code still produces a rebuilt NetworkResponse with that number as statusCode and the original data, headers and notModified. That is exactly what happens today, so a listener that switches on statusCode 9999 sees no difference. A non-numeric or null code now keeps the original NetworkResponse, so the real HTTP status stays available, instead of crashing. A small parseNumericErrorCode helper returns null for a null code or one that Integer.valueOf rejects. I deliberately do not trim the code, so the exact set of strings that count as numeric is the same set Integer.parseInt accepts today.

For the message, a non-null parsed reply supplies its own getMessage. That covers both the 9999 case and the no-success case, and it is the same value throwExceptionIfError already passes along. When the reply is null and the code is the unexpected-response code, I use the fixed "Unexpected server response" text. In every other case, such as an ApplicationException coming from the extractor itself, the message is null rather than invented. To keep throwExceptionIfError and the helper from drifting apart, both literals become private constants and throwExceptionIfError uses them. The values stay character for character the same.

The first example is a reply whose parser returns null. Today throwExceptionIfError throws with code "MindBody.UnexpectedServerResponse", parseInt throws a NumberFormatException, and parseNetworkResponse ends abruptly. Afterwards the error listener gets a SOAPResponseError whose networkResponse is the original response with its real status. getErrorCode gives "MindBody.UnexpectedServerResponse", getServerMessage gives "Unexpected server response", getParsedResponse gives null and getSoapAction gives the subclass's action.

The second example is a parsed reply with code "9999" and some message. Today the listener gets a ParseError whose networkResponse.statusCode is 9999, and the message is gone. Afterwards it gets a SOAPResponseError with the same statusCode 9999, the code "9999", the server's message and the parsed reply itself.

Some things do not change. The catch (Exception e) branch still wraps any other failure in a plain ParseError with the cause. Success still goes through Response.success with the parsed cache headers. isDone is still set before parsing. deliverError and deliverResponse keep their cancellation checks. I do not override getMessage on the new error, so code that prints error.getMessage() sees the same null that the plain ParseError(NetworkResponse) gives today. The header comment at the top says throwExceptionIfError produces a ParseError, so I reword it to name the richer error. Otherwise it would undersell what listeners receive.

Callers need no change. Every subclass still implements the same three abstract methods, setThrowExceptionIfNoSuccess and setListener keep their signatures, and AsyncListAdapterProvider still holds a SOAPServerRequestAbstract<?, ?>. The only visible differences are the extra type of the delivered error and that the non-numeric cases now produce an error instead of a crash.

A test should pin down four cases. A null parse gives a SOAPResponseError with the unexpected code and message and an unchanged status code. A "9999" reply gives statusCode 9999 plus the server message and the parsed reply. A subclass with throwExceptionIfNoSuccess on and a non-success reply whose code is null or alphabetic gives a SOAPResponseError with the original status instead of an exception. A parser that throws a runtime exception still yields a plain ParseError that is not a SOAPResponseError, so from returns null for it. It is also worth asserting that getCause of the new error is the ApplicationException.

@@ -3,8 +3,10 @@
  * reply into a typed response. The constructor captures the gym credentials and the parameter,
  * which getBody later passes to buildSoapMessage, while getHeaders adds the operation name from
  * getSoapAction. parseNetworkResponse decodes the reply, extracts the object with the subclass
- * parser, and throwExceptionIfError turns a null result or an error code into a ParseError. Once
- * the request is canceled, neither success nor error is delivered. execute hands the request to
+ * parser, and throwExceptionIfError turns a null result or an error code into a SOAPResponseError,
+ * a ParseError that also keeps the SOAP action, the error code, the server message and the parsed
+ * reply. Once the request is canceled, neither success nor error is delivered. execute hands the
+ * request to
  * the shared data service.
  */
 package com.weldaza.fma.server;
@@ -39,6 +41,11 @@
 
     private static final String SOAP_ACTION_HEADER = "SOAPAction";
     /**
+     * Error code and message used when the reply does not parse into a response object.
+     */
+    private static final String UNEXPECTED_RESPONSE_ERROR_CODE = "MindBody.UnexpectedServerResponse";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected server response";
+    /**
      * Timeout applied by the constructor's retry policy.
      */
     private static final int TIMEOUT_MS = 30000;
@@ -128,6 +135,8 @@
 
         // Marked done before parsing, so the flag is set even when parsing fails.
         isDone = true;
+        // Declared outside the try so a failure reported by the parsed reply can still expose it.
+        R parsedObject = null;
         try {
             // Decodes the bytes with the charset named in the response headers.
             String responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -135,16 +144,14 @@
             Reader responseReader = new StringReader(responseString);
 
             BaseMindBodyResponseParser<R> xmlParser = getXmlParser();
-            R parsedObject = XmlDataExtractor.extract(responseReader, xmlParser.getBaseTag(), xmlParser);
+            parsedObject = XmlDataExtractor.extract(responseReader, xmlParser.getBaseTag(), xmlParser);
             throwExceptionIfError(parsedObject);
 
             return Response.success(parsedObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (ApplicationException e) {
-            // The ApplicationException error code is parsed as an integer and becomes the status
-            // code of a rebuilt response that keeps the original data and headers.
-            response = new NetworkResponse(Integer.parseInt(e.getErrorCode()), response.data,
-                    response.headers, response.notModified);
-            return Response.error(new ParseError(response));
+            // Delivered as a SOAPResponseError, which is still a ParseError but also carries the
+            // action, the error code, the server message and the parsed reply.
+            return Response.error(buildResponseError(e, parsedObject, response));
         } catch (Exception e) {
             // Any other failure, such as a parser exception, becomes a ParseError wrapping the
             // cause.
@@ -179,8 +186,8 @@
         // A null parse result gets a fixed error code and message.
         if (response == null) {
             errorInResponse = true;
-            resultErrorCode = "MindBody.UnexpectedServerResponse";
-            message = "Unexpected server response";
+            resultErrorCode = UNEXPECTED_RESPONSE_ERROR_CODE;
+            message = UNEXPECTED_RESPONSE_MESSAGE;
         } else if (throwExceptionIfNoSuccess && !response.isSuccess() || "9999".equals(response.getErrorCode())) {
             errorInResponse = true;
             resultErrorCode = response.getErrorCode();
@@ -195,6 +202,50 @@
     }
 
     /**
+     * Turns a failure raised while checking the reply into the error handed to the error listener.
+     * A numeric error code becomes the status code of a rebuilt response that keeps the original
+     * data and headers; any other code keeps the original response, so its real status stays.
+     */
+    private SOAPResponseError buildResponseError(ApplicationException e, BaseMindBodyResponse parsedObject,
+                                                 NetworkResponse response) {
+        String errorCode = e.getErrorCode();
+        Integer statusCode = parseNumericErrorCode(errorCode);
+        NetworkResponse errorResponse = response;
+        if (statusCode != null) {
+            errorResponse = new NetworkResponse(statusCode, response.data, response.headers,
+                    response.notModified);
+        }
+
+        String serverMessage;
+        if (parsedObject != null) {
+            serverMessage = parsedObject.getMessage();
+        } else if (UNEXPECTED_RESPONSE_ERROR_CODE.equals(errorCode)) {
+            serverMessage = UNEXPECTED_RESPONSE_MESSAGE;
+        } else {
+            serverMessage = null;
+        }
+
+        SOAPResponseError error = new SOAPResponseError(errorResponse, getSoapAction(), errorCode,
+                serverMessage, parsedObject);
+        error.initCause(e);
+        return error;
+    }
+
+    /**
+     * @return the error code as an integer, or null when it is null or not a plain integer
+     */
+    private static Integer parseNumericErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Used both as the SOAPAction header value and inside error messages.
      */
     protected abstract String getSoapAction();
@@ -230,4 +281,52 @@
     public void setListener(Response.Listener<R> listener) {
         this.listener = listener;
     }
+
+    /**
+     * ParseError delivered to the error listener when the SOAP reply reports a failure or does not
+     * parse into a response object. Besides the network response it keeps the SOAP action, the
+     * error code as the server sent it, the server message and, when there is one, the parsed reply.
+     */
+    public static class SOAPResponseError extends ParseError {
+
+        private final String soapAction;
+        private final String errorCode;
+        private final String serverMessage;
+        private final BaseMindBodyResponse parsedResponse;
+
+        public SOAPResponseError(NetworkResponse response, String soapAction, String errorCode,
+                                 String serverMessage, BaseMindBodyResponse parsedResponse) {
+            super(response);
+            this.soapAction = soapAction;
+            this.errorCode = errorCode;
+            this.serverMessage = serverMessage;
+            this.parsedResponse = parsedResponse;
+        }
+
+        /**
+         * @return the given error as a SOAPResponseError, or null when it is any other VolleyError
+         */
+        public static SOAPResponseError from(VolleyError error) {
+            return error instanceof SOAPResponseError ? (SOAPResponseError) error : null;
+        }
+
+        public String getSoapAction() {
+            return soapAction;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * @return the parsed reply, or null when the reply did not parse into a response object
+         */
+        public BaseMindBodyResponse getParsedResponse() {
+            return parsedResponse;
+        }
+    }
 }
